On the completed-orders list, the rate button's visibility depends on what the recycled row last showed. Only status 3 shows it and only status 4 hides it. Any other code leaves a reused row as it was, so an order that cannot be rated can still offer the button. A missing, blank-padded or non-numeric status throws while the row is drawn and takes the whole list down. Every row also searches its view tree for each field on every bind. Rows should render the same whatever row they reuse. Only orders waiting for a rating should offer rating, and one bad record should not break the list.

Today getView inflates adapter_orderlistmrwanch only when no recycled row is offered, then hands the row to GetItem. GetItem calls findViewById for the order number, time and address texts and for the two clickable areas, fills them and tags both areas with the record. SetItemStatus then sets the status text and switches on Integer.parseInt(info.mstrStatus). Case 3 makes ll_pingjiaorder VISIBLE, case 4 makes it GONE, and the default branch does nothing.

That default branch causes the first problem. A ListView hands back rows that showed other orders. Suppose a row showed an order with status "3", so its rate area is VISIBLE, and it is reused for an order whose status is "5" or any other value. Nothing touches the visibility, and the rate button stays on screen for an order the list never meant to offer rating for. The result depends on scroll history, not on the record, which is the hardest kind of rendering bug to reason about. A freshly inflated row with such a status shows whatever the layout declares, so two rows with the same status can look different.

The second problem is the parse. Integer.parseInt throws NumberFormatException for null, for an empty string, for anything non-numeric and for a value padded with blanks such as " 4". The exception comes out of getView, so one odd record from the server takes down the screen that hosts the list rather than just rendering that row plainly. The completed tab is filled by appending two node lists in a row, probably one per status. That makes it likely a single unexpected value reaches this code at some point.

The third problem is smaller but comes from the same binding code. Every bind repeats six findViewById lookups on the row, and the rate area is looked up twice when the status is 3 or 4: once in GetItem and once in the switch branch that runs. The comment over GetItem already admits that the local named lldeleteorder actually holds ll_pingjiaorder, which is left over from the sibling adapter's layout.

I want the rate button's state to follow from the record alone. Status 3, meaning finished and waiting for a rating, shows it. Everything else hides it: status 4, any other code, and a status that cannot be read. Hiding is the safe default because the rate area opens PingJiaOrderActivity for that order number. Offering it for an order in an unknown state invites a rating the server may reject, while hiding it at worst delays a rating until the data is right. To keep that decision readable I give the two codes named constants and add a third value for an unreadable status. The switch then names its cases, and the default branch shares the hiding path with case 4.

Parsing moves into a small static helper. It returns the unknown value for null, trims surrounding blanks before parsing, and catches NumberFormatException. I trim because a padded number is plainly meant as that number, so " 3" should behave like "3" and not like garbage. I considered rejecting bad values earlier, when lists are appended, but AddListHouYuanMrOrdersListInfos and setmItemList take records as they come. Filtering there would silently drop orders from the list, and the user should still see the order with its status text even if it cannot be rated.

For the lookups I rebuild the row binding around a holder object. It keeps the four text views and the two clickable areas, is built the first time a row is bound, and sits in the row's own tag. The row's tag is free: the record tags go on the two LinearLayouts, not on the row, and the click listener reads them from the tapped area, so that path is untouched. The holder's field for the rate area gets an honest name, and the doc comment that explained the misnamed local goes away because the misnaming goes away.

I looked at building the holder inside getView, next to the inflation, but GetItem and SetItemStatus are package-visible and take a plain View. Something else in the package might call them with a row that never passed through getView. So the lookup lives in a helper that returns the tagged holder or builds and tags one. GetItem and SetItemStatus keep their exact signatures and both go through it. The status logic itself moves into a method that takes the holder, and SetItemStatus becomes a thin wrapper around it. getView therefore keeps its shape, and only its comment changes to say that GetItem finds or builds the holder and always sets the rate button's visibility.

Two examples make the difference concrete. A recycled row that last showed status "3" now binds an order with status "5". Today the rate area stays VISIBLE. After the change, ParseStatus returns 5, the switch falls to the default branch, and the area becomes GONE. A record with mstrStatus null today throws NumberFormatException out of getView. After the change ParseStatus returns the unknown value, the area is GONE, and the row still shows mstrStatus_text, the number, time and address as before.

Several things stay exactly as they are. Status "3" on any row is VISIBLE and "4" is GONE. The texts, the time format "yyyy-MM-dd HH:mm", the order of binding (texts, then status, then tags and listeners), and both intents with their extras and the "WNXACTIVITY" marker are all unchanged. The list methods the hosting activity calls (the constructor, RemoveAll and AddListHouYuanMrOrdersListInfos) are not touched, so it compiles and behaves as before. The one visible change for it is that a completed order with a status other than 3 no longer shows a rate button. The class header comment currently says only that 3 shows and 4 hides, so it has to be corrected to say that every other or unreadable status hides the button, and to mention the holder.

One edge case is a status string of "-1", which parses to the same number as the unknown value. Both lead to the hidden state, so the overlap does no harm. Another is a row whose tag holds something other than a holder, which no code in this adapter produces. The instanceof check simply builds a fresh holder and replaces the tag. Since the listener never reads the row's tag, that is safe.

A test should pin down ParseStatus for "3", " 4", "abc", "" and null, giving 3, 4 and the unknown value for the last three. It should also bind one inflated row first with a status-3 record and then with a status-5 record, and assert the rate area goes from VISIBLE to GONE. Binding the same row twice should return the same holder instance. Finally, binding a null-status record must not throw and must leave the rate area GONE.

@@ -1,8 +1,9 @@
 /*
  * Binds order records to ListView rows in the same way as the other order adapter, but uses a
  * layout whose only action button is a rate button instead of delete and pay. Status code 3 shows
- * the rate button and 4 hides it. A single listener reads the record tagged on the tapped view and
- * opens either the order detail screen or PingJiaOrderActivity for that order number. The backing
+ * the rate button; 4, any other code and a missing or non-numeric status hide it. Each row keeps its
+ * views in a holder tagged on the row. A single listener reads the record tagged on the tapped view
+ * and opens either the order detail screen or PingJiaOrderActivity for that order number. The backing
  * list is filled by setmItemList, AddListHouYuanMrOrdersListInfos and RemoveAll.
  */
 package com.welvozo.shequ.adapter;
@@ -33,6 +34,19 @@
 	 */
 	private List<HouYuanMrOrdersListInfo> mItemList = new LinkedList<HouYuanMrOrdersListInfo>();
 
+	/**
+	 * Status code of a finished order that still waits for a rating; the rate button is shown.
+	 */
+	private static final int STATUS_DAIPINGJIA = 3;
+	/**
+	 * Status code of an order that has been rated; the rate button is hidden.
+	 */
+	private static final int STATUS_YIPINGJIA = 4;
+	/**
+	 * Given by ParseStatus for a missing or non-numeric status; the rate button is hidden.
+	 */
+	private static final int STATUS_UNKNOWN = -1;
+
 	// 数据与视图连接的适配器
 
 	public List<HouYuanMrOrdersListInfo> getmItemList() {
@@ -99,8 +113,8 @@
 
 		final HouYuanMrOrdersListInfo info = getItem(position);
 
-		// Only inflates when no recycled row is offered; GetItem then overwrites all fields and
-		// tags.
+		// Only inflates when no recycled row is offered; GetItem then finds or builds the row's
+		// holder and overwrites all fields, tags and the rate button's visibility.
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mParent).inflate(
 					R.layout.adapter_orderlistmrwanch, null);
@@ -112,66 +126,103 @@
 	}
 
 	/**
-	 * The rate area's variable is named lldeleteorder, but the view it finds is ll_pingjiaorder.
+	 * Fills one row from the order. The row's views are looked up once and kept in a holder
+	 * tagged on the row, so a recycled row reuses them instead of searching its tree again.
 	 */
 	void GetItem(HouYuanMrOrdersListInfo info, View convertView) {
 
 		// 获取每一个ITEM的值
-
-		TextView tvordernum = (TextView) convertView
+		ViewHolder holder = GetHolder(convertView);
+
+		holder.tvOrdernum.setText(info.mstrOrdernum);
+
+		holder.tvOrdertime.setText(Tools.TimeStampToDate(info.mstrOtime,
+				"yyyy-MM-dd HH:mm"));
+
+		holder.tvAddress.setText(info.mstrAddress);
+
+		ApplyStatus(holder, info);
+
+		// 给View 始化相应的数据
+		holder.llDetail.setTag(info);
+		holder.llDetail.setOnClickListener(mClickListener);
+
+		holder.llPingJia.setTag(info);
+		holder.llPingJia.setOnClickListener(mClickListener);
+
+
+	}
+
+	/**
+	 * Shows the status text and sets the rate button for the order's status.
+	 */
+	void SetItemStatus(View convertView, HouYuanMrOrdersListInfo info) {
+		ApplyStatus(GetHolder(convertView), info);
+	}
+
+	void ApplyStatus(ViewHolder holder, HouYuanMrOrdersListInfo info) {
+		holder.tvStatus.setText(info.mstrStatus_text);
+
+		// Every status sets the visibility, so a recycled row never keeps the rate button of the
+		// order it showed before. Only an order waiting for a rating can be rated.
+		switch (ParseStatus(info.mstrStatus)) {
+
+		case STATUS_DAIPINGJIA:
+			holder.llPingJia.setVisibility(View.VISIBLE);
+
+			break;
+
+		case STATUS_YIPINGJIA:
+		default:
+			holder.llPingJia.setVisibility(View.GONE);
+
+			break;
+		}
+
+	}
+
+
+	/**
+	 * Reads the status code, ignoring surrounding blanks. A missing or non-numeric status gives
+	 * STATUS_UNKNOWN instead of throwing, so one bad record cannot break the whole list.
+	 */
+	static int ParseStatus(String strStatus) {
+		if (strStatus == null) {
+			return STATUS_UNKNOWN;
+		}
+		try {
+			return Integer.parseInt(strStatus.trim());
+		} catch (NumberFormatException e) {
+			return STATUS_UNKNOWN;
+		}
+	}
+
+	/**
+	 * Returns the holder tagged on the row, building and tagging one the first time the row is
+	 * bound.
+	 */
+	ViewHolder GetHolder(View convertView) {
+		Object tag = convertView.getTag();
+		if (tag instanceof ViewHolder) {
+			return (ViewHolder) tag;
+		}
+
+		ViewHolder holder = new ViewHolder();
+		holder.tvOrdernum = (TextView) convertView
 				.findViewById(R.id.tv_mrordernumber);
-		tvordernum.setText(info.mstrOrdernum);
-
-		TextView tvordertime = (TextView) convertView
+		holder.tvOrdertime = (TextView) convertView
 				.findViewById(R.id.tv_mrordertime);
-
-		tvordertime.setText(Tools.TimeStampToDate(info.mstrOtime,
-				"yyyy-MM-dd HH:mm"));
-
-		TextView tvorderstatus = (TextView) convertView
+		holder.tvAddress = (TextView) convertView
 				.findViewById(R.id.tv_mrorderaddress);
-		tvorderstatus.setText(info.mstrAddress);
-
-		SetItemStatus(convertView, info);
-
-		// 给View 始化相应的数据
-		LinearLayout llorderdetail = (LinearLayout) convertView
+		holder.tvStatus = (TextView) convertView
+				.findViewById(R.id.tv_mrorderstatus);
+		holder.llDetail = (LinearLayout) convertView
 				.findViewById(R.id.ll_mrdetail);
-		llorderdetail.setTag(info);
-		llorderdetail.setOnClickListener(mClickListener);
-
-		LinearLayout lldeleteorder = (LinearLayout) convertView
+		holder.llPingJia = (LinearLayout) convertView
 				.findViewById(R.id.ll_pingjiaorder);
-		lldeleteorder.setTag(info);
-		lldeleteorder.setOnClickListener(mClickListener);
-
-
-	}
-
-	void SetItemStatus(View convertView, HouYuanMrOrdersListInfo info) {
-		TextView tvstaus = (TextView) convertView
-				.findViewById(R.id.tv_mrorderstatus);
-		tvstaus.setText(info.mstrStatus_text);
-
-		// Parsing throws on a null or non-numeric status; codes other than 3 and 4 keep whatever
-		// visibility the recycled row last had.
-		switch (Integer.parseInt(info.mstrStatus)) {
-
-		case 3:
-			convertView.findViewById(R.id.ll_pingjiaorder).setVisibility(View.VISIBLE);
-
-			break;
-
-		case 4:
-			convertView.findViewById(R.id.ll_pingjiaorder).setVisibility(View.GONE);
-
-			break;
-		default:
-			break;
-		}
-
-	}
-
+		convertView.setTag(holder);
+		return holder;
+	}
 
 	/**
 	 * The same listener instance serves both areas of every row, telling them apart by view id.
@@ -219,4 +270,16 @@
 		}
 	};
 
+	/**
+	 * Views of one row, looked up once when the row is first bound and kept as the row's tag.
+	 */
+	static class ViewHolder {
+		TextView tvOrdernum;
+		TextView tvOrdertime;
+		TextView tvAddress;
+		TextView tvStatus;
+		LinearLayout llDetail;
+		LinearLayout llPingJia;
+	}
+
 }
